A one-button headset can only toggle playback. The headset hook shares the play/pause branch, so a double press toggles twice and ends where it started. A triple press toggles three times. Such a headset has no way to change tracks.

Presses of the headset hook should be grouped into gestures:
- one press toggles playback,
- two quick presses skip to the next track,
- three quick presses go back.

Holding the button should not count as extra presses. The play/pause, play, pause, stop, next and previous keys must keep working exactly as they do now.

Today every media-button broadcast is handled on its own. After the ACTION_DOWN check, KEYCODE_HEADSETHOOK falls straight through to KEYCODE_MEDIA_PLAY_PAUSE and starts the service with ACTION_TOGGLE_PLAYBACK at once. The header comment says the receiver keeps no state between broadcasts, and that is exactly why the hook cannot mean more than one thing. A second press a fraction of a second later is just another toggle.

For a headset with a single button, that hook is the only key the receiver ever sees. Next and previous exist only as KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS, which such a headset never sends. The service already has ACTION_SKIP and ACTION_REWIND, and the switch already maps next and previous to them. The missing piece is a way to reach those actions from repeated hook presses.

To tell a single press from a double press, the receiver has to wait. It cannot act on the first press, because a second one may follow. One option is to toggle immediately and then skip on the second press. That would pause playback and then skip, leaving the user on a new track in silence, which is worse than today. So the hook alone gets a short delay. I count presses in a static counter and restart a delayed Runnable on a Handler bound to the main looper after each press. When the Runnable finally fires, it turns the count into an action:
- 1 becomes ACTION_TOGGLE_PLAYBACK,
- 2 becomes ACTION_SKIP,
- anything higher becomes ACTION_REWIND.

A third press dispatches immediately, since no further gesture exists and waiting would only add latency.

The state has to be static because a receiver declared in the manifest is instantiated fresh for each broadcast. onReceive runs on the main thread and the Handler posts to the main looper, so the counter and the saved context are touched from one thread only. No synchronisation is needed. The Runnable needs a Context to start the service after onReceive has returned. The Context passed to a manifest receiver is not meant to outlive the call, so I keep context.getApplicationContext() instead.

The window is a constant of 400 milliseconds. That is long enough for a comfortable double press and short enough that a single press does not feel sluggish. The delay before a single press takes effect is the price of the gesture. It applies only to KEYCODE_HEADSETHOOK. KEYCODE_MEDIA_PLAY_PAUSE keeps its immediate toggle, because keyboards, remotes and Bluetooth devices that send that code have dedicated next and previous keys anyway. This is why the fall-through between the two cases goes away, and the comment describing it has to be rewritten. The class header comment about keeping no state also becomes false and needs mending.

Holding the button is an edge case. The existing ACTION_DOWN filter keeps the up event from counting. A held key, however, produces further down events with a repeat count above zero. Under the present code each of those would toggle again. Under the new grouping they would quickly pile up into a triple press and rewind. I ignore hook events whose getRepeatCount() is greater than zero, so a hold counts as one press.

A second edge case is the process going away during the delay. A manifest receiver's process may be reclaimed once onReceive returns. The player service is probably running whenever the user is pressing the headset button, so the process should stay alive for the 400 milliseconds. If it does not, the single press is lost rather than misread.

Concrete examples of the change:
- A single hook press. Today it sends ACTION_TOGGLE_PLAYBACK immediately. Afterwards the count is 1 when the timer fires, about 400 milliseconds later, so the same ACTION_TOGGLE_PLAYBACK is sent, just slightly later.
- Two presses 200 milliseconds apart. Today that is two toggles and playback ends unchanged. Afterwards the first press posts the Runnable, and the second removes it, raises the count to 2 and posts it again. Once the timer fires, the service gets ACTION_SKIP.
- Three presses in quick succession. Today that is three toggles. Afterwards the third press cancels the pending Runnable and runs it directly with a count of 3, so the service gets ACTION_REWIND, and the count is reset to 0.

A test should pin down several things. A single hook press yields exactly one ACTION_TOGGLE_PLAYBACK, and only after the window. Two presses inside the window yield one ACTION_SKIP and no toggle. Three presses yield one ACTION_REWIND without waiting. A down event with a repeat count above zero changes nothing. Presses separated by more than the window are treated as separate single presses, because the counter is reset each time the Runnable runs. KEYCODE_MEDIA_PLAY_PAUSE still toggles immediately. None of the other branches, for noisy audio, headset plug and the remaining key codes, is touched, and the way intents are made explicit through LolipopUtils stays the same.

@@ -1,13 +1,16 @@
 /*
  * Handles three broadcasts: audio becoming noisy, headset plug, and media button. Each is answered
  * by starting the player service with one of MusicService's action intents, passed through
- * LolipopUtils first. The receiver keeps no state between broadcasts.
+ * LolipopUtils first. The only state kept between broadcasts is the count of headset hook
+ * presses that are still waiting to be grouped into a single, double or triple press.
  */
 package pl.evderex.player.music;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -20,6 +23,38 @@
 public class MusicIntentReceiver extends BroadcastReceiver {
 	private final static String TAG = MusicIntentReceiver.class
 			.getSimpleName();
+
+	// Headset hook presses that follow each other within this many milliseconds are grouped
+	// into one gesture: one press toggles playback, two skip, three rewind.
+	private final static long HEADSET_CLICK_TIMEOUT_MS = 400;
+
+	// Broadcasts are delivered on the main thread and the handler posts there too, so the
+	// fields below are only ever touched from one thread.
+	private final static Handler sHandler = new Handler(Looper.getMainLooper());
+	private static int sHeadsetClickCount = 0;
+	private static Context sAppContext;
+
+	private final static Runnable sHeadsetClickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String action;
+			switch (sHeadsetClickCount) {
+			case 1:
+				action = MusicService.ACTION_TOGGLE_PLAYBACK;
+				break;
+			case 2:
+				action = MusicService.ACTION_SKIP;
+				break;
+			default:
+				action = MusicService.ACTION_REWIND;
+				break;
+			}
+			Log.d(TAG, "KEYCODE_HEADSETHOOK x" + sHeadsetClickCount);
+			sHeadsetClickCount = 0;
+			sAppContext.startService(LolipopUtils.createExplicitFromImplicitIntent(sAppContext,
+					new Intent(action)));
+		}
+	};
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -48,9 +83,22 @@
 				return;
 
 			switch (keyEvent.getKeyCode()) {
-			// The headset hook falls through to play/pause, so a one-button headset toggles
-			// playback too.
+			// The headset hook is the only key of a one-button headset, so its presses are
+			// counted and acted on once the gesture is complete instead of toggling at once.
 			case KeyEvent.KEYCODE_HEADSETHOOK:
+				// A held button repeats ACTION_DOWN; count the hold as one press.
+				if (keyEvent.getRepeatCount() > 0)
+					break;
+				sAppContext = context.getApplicationContext();
+				sHeadsetClickCount++;
+				sHandler.removeCallbacks(sHeadsetClickRunnable);
+				if (sHeadsetClickCount >= 3) {
+					// No longer gesture exists, so there is nothing left to wait for.
+					sHeadsetClickRunnable.run();
+				} else {
+					sHandler.postDelayed(sHeadsetClickRunnable, HEADSET_CLICK_TIMEOUT_MS);
+				}
+				break;
 			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
 				Log.d(TAG, "KEYCODE_MEDIA_PLAY_PAUSE");
 				context.startService(LolipopUtils.createExplicitFromImplicitIntent(context, new Intent(
